The five clock probes (watchTime, inspectTime, readTime, gaugeTime and compareTime) only print a verdict, so code that runs one cannot learn the outcome, let alone how far the clock moved. Each probe should hand its caller the movement it saw as signed milliseconds: negative for a step back, zero for no change, positive for progress.

The printed line must always agree with that number. Today a step back that shows up only on the last read is announced as "moving"; it should be announced as travelling. Otherwise the messages stay as they are.

Each of the five probes is a void method that reads the clock into start, compares a second read with it, and usually takes a third read into mid before choosing one of three lines to print. The values needed to answer the question are all there, but they are locals, and they are gone once the line is written. A diagnostic that wants to act on a backward clock has nothing to act on except text on standard output.

The natural result is the difference between the deciding read and start, in milliseconds. Its sign carries the three-way verdict that is already printed, and its size adds the one thing the printed line never says, which is how far the clock moved. A boolean would lose the distinction between standing still and moving, and an enum would keep the distinction but still drop the distance. A plain long gives both and needs no new type.

Before returning that number I have to look at the comparisons closely, because the text and the result must not contradict each other. The present code tests for a backward step only on the second read. If that read is not below start, it goes on to the third read and asks only whether mid equals start. Everything else falls into the last branch, so a mid that is smaller than start is announced as moving, even though the comment on watchTime speaks of a larger value there.

Take reads of 1000, 1000 and 995. Under the present lines the second read is not less than 1000, mid becomes 995, the equality test fails, and the output is "JalnoRex Ok, time moving". If I simply returned mid minus start, a caller would get -5 next to a line claiming healthy progress. With the new lines the drift is first 0, then -5 after the third read, so the probe prints "JalnoRex, Time travelling!" and returns -5.

The ordinary cases keep their text. For reads of 1000, 1000 and 1003 the present lines print the moving message and give nothing back; the new ones print the same message and return 3. For reads of 1000 and 990 both print the travelling message, and the new code returns -10. In that second case neither takes a third read, because the drift is already negative, and I want to keep it that way: the earlier step back is the finding, and a later read could hide it.

One slightly odd case deserves a thought: reads of 1000, 1002 and 1000. The clock went forward and came back, yet the present code prints the stood message, because the second read is only tested for being below start. The new code also lets the third read decide, so it prints the same line and returns 0. Detecting a dip between the second and third reads would be a different definition of the probe, and nobody needs it in order to get the result out.

To make agreement hold by construction, I let a single local, drift, feed both the message and the return value. It is set from the second read, replaced from the third only if it is not negative, and then tested once against zero. That is simpler to trust than putting a return in each branch, where the number and the text would be worked out separately and could come apart later.

The other question is where this logic lives. All five bodies are identical, so changing them in place would mean writing the same calculation and the same corrected comparison five times. I prefer to keep the real work in watchTime, which already carries the detailed comment, and have inspectTime, readTime, gaugeTime and compareTime return its result. The comment on readTime already says that these methods share watchTime's logic, so the code then does literally what the comment claims. A separate private helper would work too, but it would only add a sixth name for the same operation.

Delegation does have one consequence: a subclass that overrides watchTime would now influence the other four as well. The methods are package-private, so such an override could only sit in the same package, and there probably is none. It still has to be checked, because an override declared void would also stop compiling against a long result.

For plain callers the change of return type is harmless in source form. A statement that calls a probe and ignores the outcome compiles exactly as before and sees the same printed line, apart from the late step back. Already compiled classes in the package need rebuilding, since the return type is part of the method's signature in bytecode, but classes of one package are normally built together.

Two comments need care beyond the one on watchTime. The summary at the top says the methods read the clock three times and print, which has to mention the returned movement, and "up to three times" is more exact because a backward second read ends the reading early. The line above readTime should say that the result is passed on and not only that the logic is shared. I also want watchTime's comment to state the sign convention, since that is what a caller relies on.

A test cannot dictate what System.currentTimeMillis gives, and I do not want to bring in a replaceable clock just for this. What it can pin down is the agreement: capture standard output, call each of the five probes, and check that exactly one line appears and that it matches the sign of the returned value. On a normal machine that mostly exercises the zero and positive cases. The backward cases rest on reading the code, which is another reason to keep the calculation short and in one place.

@@ -1,7 +1,8 @@
 /*
  * Groups time-probing helpers on top of BaseComponent. Five methods read System.currentTimeMillis
- * three times and print whether the clock moved back, stayed within one millisecond, or moved
- * forward. Other methods always throw, run empty 20-step loops, or return a new Date. With no
+ * up to three times, print whether the clock moved back, stayed within one millisecond, or moved
+ * forward, and return that movement in milliseconds. Other methods always throw, run empty 20-step
+ * loops, or return a new Date. With no
  * fields, every method works only on its own locals. The nine static announce methods ignore their
  * array argument and print one fixed line each.
  */
@@ -40,36 +41,29 @@
     }
 
     /**
-     * The first read sets start, and a second read below it prints the "travelling" line.
-     * Otherwise a third read equal to start prints "stood", and any larger value prints "moving".
-     * The second and third reads are distinct calls, so their values can differ.
+     * The first read sets start, and a second read below it settles the result. Otherwise a third
+     * read decides; the two are distinct calls, so their values can differ.
+     * Returns the deciding read minus start in milliseconds: negative prints the "travelling"
+     * line, zero prints "stood", and positive prints "moving".
      */
-    void watchTime() {
+    long watchTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift >= 0) {
+            drift = System.currentTimeMillis() - start;
+        }
+        if (drift < 0) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (drift == 0) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
+        return drift;
     }
 
-    void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long inspectTime() {
+        return watchTime();
     }
 
     void loopIdle() {
@@ -89,20 +83,10 @@
     }
 
     /**
-     * Shares watchTime's three-read logic; inspectTime, gaugeTime and compareTime do the same.
+     * Runs watchTime and returns its result; inspectTime, gaugeTime and compareTime do the same.
      */
-    void readTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long readTime() {
+        return watchTime();
     }
 
     /**
@@ -117,32 +101,12 @@
         }
     }
 
-    void gaugeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long gaugeTime() {
+        return watchTime();
     }
 
-    void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long compareTime() {
+        return watchTime();
     }
 
     /**
